Runtime serializer lookup handles only some container values, and it handles object arrays wrongly. An object array is judged by its first element alone, so new Object[] {1, 2} gets the serializer for a single Int, and new Object[] {1, "a"} is never rejected. Collections that are neither lists nor sets, such as a deque or the values view of a map, fail the class lookup and throw. The same happens to map entries, pairs and triples. Every such container should get a serializer that covers all of its contents and keeps the present homogeneity rules.

The lookup for runtime values walks through a fixed set of shapes. A null value gets a nullable String serializer. A List and a Set go through serializerForCollection, then get an ArrayListSerializer or a LinkedHashSetSerializer. A Map runs its keys and its values through serializerForCollection separately and gets a LinkedHashMapSerializer. Everything else is looked up by its runtime class through SerializersKt.serializerOrNull. When that returns null, serializerNotRegistered throws.

The object-array branch does not fit this pattern. It reads only array[0]. If that element is non-null, the method returns serializerForValue of that element, which is a serializer for one element and not for the array. For new Object[] {1, 2} the result today is the Int serializer. Writing the whole array through it would probably fail with a cast error, and even if it did not, the shape would be wrong. For new Object[] {1, "a"} the result is also the Int serializer, so the mixed-type check that serializerForCollection applies to lists never runs for arrays. An empty array, or one whose first element is null, gets an ArrayListSerializer of strings. That serializer describes a list, not an array. The value handed to it is an Object[], so encoding it probably fails as well.

The second gap lies after the Map branch. Only List and Set are recognised as collections, so any other Collection falls through to the class lookup. An ArrayDeque, or the Collection that HashMap.values() returns, has no registered serializer for its class, and the method throws. That is odd, because the file already knows how to serialize the contents of such a collection. serializerForCollection takes a plain Collection and is used for map.values() already.

The third gap covers map entries, pairs and triples. These are containers with a fixed number of components, each with its own type, and the class lookup cannot describe them without type arguments. So a Pair of "a" and 1 reaches serializerNotRegistered today. The builtins the file already imports from BuiltinSerializersKt offer MapEntrySerializer, PairSerializer and TripleSerializer, which take one serializer per component.

For arrays I want the same treatment a list gets. Every element goes through the homogeneity check and null elements make the element serializer nullable. The result describes an array. The simplest way to reuse the existing check is to hand serializerForCollection a list view of the array through Arrays.asList. It then filters nulls, dedupes by serial name, throws the same message on mixed types, and falls back to StringSerializer when nothing is left. Its own nullable check iterates the collection it was given, which works on the view. The container is then BuiltinSerializersKt.ArraySerializer, which takes the element class and the element serializer. I take the element class from the array's component type through ClassReferences.of, the same call the class lookup uses on value.getClass(). Decoding then builds an array of the right component type. A String[] decodes to a String[], and a plain Object[] decodes to an Object[].

I considered keeping the ArrayListSerializer for arrays and converting the array to a list before encoding. This file only picks serializers and never touches the value being encoded, so the serializer itself has to match the value's type. An array serializer is the only choice that does. I also considered keeping the first-element shortcut for speed. It is the cause of the wrong shape and of the missing mixed-type check, so it goes. The array work sits in a small private helper next to serializerForValue, so the branch in serializerForValue stays one line.

For other collections, the branch checks for Collection after List, Set and Map, and returns an ArrayListSerializer over serializerForCollection. Lists and sets keep their present branches, because those branches come first. The new branch only catches what used to throw. I write the rest as a list because it is the most general ordered container. On decode such a value comes back as an ArrayList, which is the usual trade-off when the concrete class is unknown. As far as I know the collection serializers read the value only through its size and iterator, so an arbitrary Collection probably encodes fine. A test should confirm that for an ArrayDeque.

Entries, pairs and triples differ from collections in one way. Their components are not meant to share a type, so the homogeneity check does not apply. Each component goes straight through serializerForValue. A null component then gets a nullable String serializer, as a null value does, and a nested container component recurses as usual. Map.Entry comes before Pair and Triple and after Collection. A value that is both a Collection and a Map.Entry would be odd, and the collection reading is the safer one. All four new branches sit before the class lookup. That lookup keeps its comment, which stays true because it now covers only what is left.

Examples under the present lines and the new ones. new Object[] {1, 2} gives the Int serializer today, and an array serializer with element class Object and Int elements after the change. new String[] {"a", null} gives the String serializer today, because the first element is "a". After the change it gives an array serializer with element class String and nullable String elements, since serializerForCollection sees the null and wraps the element serializer. new Object[] {1, "a"} gives the Int serializer today. After the change it throws the IllegalStateException that starts with "Serializing collections of different element types is not yet supported", listing kotlin.Int and kotlin.String. An empty Integer[] gives an ArrayListSerializer of strings today, and an array serializer with element class Integer and String elements after the change.

For the other containers: new ArrayDeque holding 1 and 2 throws in serializerNotRegistered today, and gets an ArrayListSerializer of Int after the change. A Pair of "a" and 1 throws today, and gets PairSerializer with String and Int after the change. An entry taken from a map of "a" to null gets MapEntrySerializer with a String key serializer and a nullable String value serializer, because the null value goes through serializerForValue.

Several things stay as they are. The null, List, Set and Map branches are untouched. The error text is unchanged. serializerForType and defaultJson are untouched. serializerForCollection keeps its public signature and behaviour. The only caller I know of reaches these lookups with a module and a type description, which this work does not affect.

One existing quirk carries over. The dedupe by serial name treats every MapEntrySerializer, and every PairSerializer, as the same element type whatever their components are. So a list of pairs with different component types collapses to the first pair's serializer. Lists of lists already behave this way today, so this is not new. It belongs to the homogeneity rule, not to these containers.

Three imports come in: java.util.Arrays for the list view, and kotlin.Pair and kotlin.Triple for the instanceof checks. The comments need updating as well. The header comment lists only lists, sets and map keys and values as going through serializerForCollection. The serializerForValue doc names the order of checks. The comment on the set branch names which serializer each container gets. The long comment on the first-element shortcut goes away with the shortcut.

Tests should pin down the following. An Object[] of two Ints yields a serializer whose descriptor is an array of kotlin.Int. A mixed Object[] throws the mixed-type message. An empty array, and one holding only null, yield String and nullable String elements. A String[] round-trips back to a String[]. An ArrayDeque and a map's values view serialize as lists. A Pair, a Triple and a Map.Entry yield serializers built from their component types, including a nullable String for a null component.

@@ -1,16 +1,20 @@
 /*
  * Chooses kotlinx.serialization serializers for values known only at runtime and for described
  * types, and also builds a default AppConfig. serializerForValue picks a serializer by the runtime
- * kind of the value and calls serializerForCollection for lists, sets and map keys and values.
- * serializerForCollection calls serializerForValue again on each non-null element, so nested
- * collections are handled recursively. serializerForType prefers a lookup from the full KType when
+ * kind of the value and calls serializerForCollection for lists, sets, object arrays, other
+ * collections and map keys and values. Pairs, triples and map entries get one serializer per
+ * component. serializerForCollection calls serializerForValue again on each non-null element, so
+ * nested containers are handled recursively. serializerForType prefers a lookup from the full KType when
  * it has type arguments, and otherwise looks up the class.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
+import kotlin.Pair;
+import kotlin.Triple;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +53,8 @@
   /**
    * Null elements are skipped when picking serializers. Serializers with the same serial name
    * count as one, so mixed element types fail here. An empty or all-null collection falls back to
-   * StringSerializer.
+   * StringSerializer. Object arrays are checked here as well, as a list view of all their
+   * elements, and so are collections that are neither lists nor sets.
    */
   public static final KSerializer serializerForCollection(Collection collection, SerializersModule module) {
     List values = CollectionUtils.filterNotNull(collection);
@@ -93,7 +98,10 @@
 
   /**
    * A null value gets a nullable String serializer. A List is checked before the array, Set and
-   * Map cases, so a value that is both a List and a Set takes the list branch.
+   * Map cases, so a value that is both a List and a Set takes the list branch. Any other
+   * collection is checked after Map and written as a list. Map entries, pairs and triples come
+   * next, before the lookup by runtime class, because their classes have no serializer of their
+   * own.
    */
   public static final KSerializer serializerForValue(Object value, SerializersModule module) {
     module.getClass();
@@ -104,23 +112,15 @@
       KSerializer elementSerializer = SerializerLookup.serializerForCollection(((Collection)value), module);
       return new ArrayListSerializer(elementSerializer);
     }
+    // An object array is checked over all of its elements, like a list, and is written as an
+    // array. For example, new Object[] {1, 2} gives an array of Int elements, and
+    // new Object[] {1, "a"} fails the same way a mixed list does.
     if(value instanceof Object[]) {
-      Object[] array = (Object[])value;
-      Object first = null;
-      // Only the first array element is used. If it is non-null, its own serializer is returned
-      // rather than a list serializer. An empty array, or one whose first element is null, gets an
-      // ArrayListSerializer of strings.
-      if(array.length != 0) {
-        first = array[0];
-      }
-      if(first != null) {
-        return SerializerLookup.serializerForValue(first, module);
-      }
-      StringSerializer textSerializer = StringSerializer.INSTANCE;
-      return new ArrayListSerializer(textSerializer);
-    }
-    // Sets get a LinkedHashSetSerializer, lists an ArrayListSerializer and maps a
-    // LinkedHashMapSerializer. Each goes through the same homogeneity check.
+      return SerializerLookup.serializerForArray((Object[])value, module);
+    }
+    // Sets get a LinkedHashSetSerializer, lists and any other collections an ArrayListSerializer,
+    // arrays an array serializer and maps a LinkedHashMapSerializer. Each goes through the same
+    // homogeneity check.
     if(value instanceof Set) {
       KSerializer elementSerializer = SerializerLookup.serializerForCollection(((Collection)value), module);
       return new LinkedHashSetSerializer(elementSerializer);
@@ -132,6 +132,33 @@
       KSerializer keySerializer = SerializerLookup.serializerForCollection(map.keySet(), module);
       KSerializer valueSerializer = SerializerLookup.serializerForCollection(map.values(), module);
       return new LinkedHashMapSerializer(keySerializer, valueSerializer);
+    }
+    // Any other collection, such as a deque or the values view of a map, is written as a list.
+    if(value instanceof Collection) {
+      KSerializer elementSerializer = SerializerLookup.serializerForCollection(((Collection)value), module);
+      return new ArrayListSerializer(elementSerializer);
+    }
+    // Map entries, pairs and triples have no serializer for their own class. Each component is
+    // looked up by its own value, so components may differ in type and a null component gets a
+    // nullable String serializer. For example, Pair("a", 1) gives String and Int components.
+    if(value instanceof Map.Entry) {
+      Map.Entry entry = (Map.Entry)value;
+      KSerializer keySerializer = SerializerLookup.serializerForValue(entry.getKey(), module);
+      KSerializer valueSerializer = SerializerLookup.serializerForValue(entry.getValue(), module);
+      return BuiltinSerializersKt.MapEntrySerializer(keySerializer, valueSerializer);
+    }
+    if(value instanceof Pair) {
+      Pair pair = (Pair)value;
+      KSerializer firstSerializer = SerializerLookup.serializerForValue(pair.getFirst(), module);
+      KSerializer secondSerializer = SerializerLookup.serializerForValue(pair.getSecond(), module);
+      return BuiltinSerializersKt.PairSerializer(firstSerializer, secondSerializer);
+    }
+    if(value instanceof Triple) {
+      Triple triple = (Triple)value;
+      KSerializer firstSerializer = SerializerLookup.serializerForValue(triple.getFirst(), module);
+      KSerializer secondSerializer = SerializerLookup.serializerForValue(triple.getSecond(), module);
+      KSerializer thirdSerializer = SerializerLookup.serializerForValue(triple.getThird(), module);
+      return BuiltinSerializersKt.TripleSerializer(firstSerializer, secondSerializer, thirdSerializer);
     }
     ClassReferences.of(value.getClass());
     KClass valueClass = ClassReferences.of(value.getClass());
@@ -143,6 +170,19 @@
       throw null;
     }
     return serializer;
+  }
+
+  /**
+   * Every element of an object array goes through the same homogeneity check as a list, and the
+   * result is an array serializer, so the value is written as an array rather than as its first
+   * element. The array's component type becomes the element class, so decoding yields an array of
+   * that type. For example, new String[] {"a", null} gives nullable String elements, and an empty
+   * array gets String elements.
+   */
+  private static KSerializer serializerForArray(Object[] array, SerializersModule module) {
+    KSerializer elementSerializer = SerializerLookup.serializerForCollection(Arrays.asList(array), module);
+    KClass componentClass = ClassReferences.of(array.getClass().getComponentType());
+    return BuiltinSerializersKt.ArraySerializer(componentClass, elementSerializer);
   }
 
   public static final KSerializer serializerForType(SerializersModule module, TypeDescription typeInfo) {
